The waiting dialog in the fragment base class can outlive the screen that opened it. It is never dismissed when the fragment's view or the fragment itself goes away.

If the user leaves while a request is running, the dialog stays over whatever replaces the fragment, or is still showing when the host window is torn down. A late network callback can also pop a fresh dialog on a finishing activity.

The dialog should be dismissed and forgotten when the view is destroyed or the fragment detaches. Showing it should do nothing once the view is gone or the host is finishing.

Today the base fragment builds a `WaitingDataDialog` lazily on the first `showWaitDialog` call, using `getActivity()` as its context, and keeps it in a field for good. `hideWaitDialog` dismisses it only if it is showing. `onDestroy` only unregisters EventBus. Nothing in the lifecycle touches the dialog, so its lifetime is tied to nobody.

Subclasses use the dialog in the usual pattern: `MyFragment` calls `showWaitDialog`, and callbacks in fragments such as `MallFragment` or `HomeFragment` later call `hideWaitDialog` and `showNetError`. The dialog is shown before an asynchronous request and hidden when it answers. If the answer comes late, or never, the dialog has no owner that cleans it up.

Take the first case. The user triggers the request in a fragment and the fragment is replaced and put on the back stack before the response arrives. `onDestroyView` runs, but the dialog is still showing and now sits over the new fragment. Only the old fragment's callback can hide it, and that may never come.

The second case is worse. The user presses back and the activity finishes. Fragment teardown runs, and then the activity window is removed while the dialog is still attached to it. The framework reports a leaked window. If the request callback then fires, `hideWaitDialog` sees a non-null dialog that still reports showing and calls `dismiss` on a dialog whose window manager no longer knows it, which can throw. If the callback instead calls `showWaitDialog`, it shows a dialog built on a finishing activity, which can fail with a bad token.

The cause is the same in all of these. The cached dialog is bound to a window but not to the fragment's view lifecycle. The fix belongs here in the base class, because every subclass inherits the cache and none of them can see or reset the private field.

I see two reasonable places to release the dialog: `onDestroyView` and `onDetach`. `onDestroyView` is the one that matters for the back-stack case, because the view goes away while the fragment stays attached. Dismissing there also happens before the activity's window is removed: the fragment callbacks run during the activity's own destroy, and the window is taken down only after that. `onDetach` is a backstop. A fragment that sits on the back stack with its view already gone can still be attached. If a late callback managed to build a dialog there, detaching is the last point where the host activity still exists.

In both places I call one private helper. It dismisses the dialog if it is showing and then drops the reference. The next `showWaitDialog` therefore builds a new dialog on whatever activity the fragment belongs to at that time, rather than reusing one tied to an old window.

I considered just calling `hideWaitDialog` in `onDestroy`. That comes too late for the back-stack case and keeps the stale reference. I also considered comparing the dialog's context with the current activity to detect a host change. But the dialog may wrap its context in a theme wrapper, so comparing identities is unreliable, and dropping the reference at the right moments makes the check unnecessary.

Showing also needs a guard. Otherwise a callback arriving after `onDestroyView` would put the dialog straight back. I cannot use `getView()` for that, because the fragment only learns its view after `onCreateView` returns. A subclass that calls `showWaitDialog` inside `initView` or `finishCreateView` would be silently blocked. `HomeFragment` already calls `hideWaitDialog` from `finishCreateView`, so that window must keep working.

Instead I keep a boolean that is set right after inflation in `onCreateView`, before `initView`, and cleared in `onDestroyView`. `showWaitDialog` returns without doing anything when that flag is false, when `getActivity()` is null, or when the activity `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code assumes.

With these guards, the examples change as follows. In the back-stack case, `onDestroyView` now dismisses the dialog and nulls the field, so nothing stays over the next fragment. A late `hideWaitDialog` finds a null field and does nothing. A late `showWaitDialog` finds the flag false and returns.

In the finishing-activity case, the dialog is dismissed during fragment teardown, before the window goes, so no leaked window is reported. The stale `dismiss` can no longer happen either.

`hideWaitDialog` itself keeps its present body, because its null and showing checks are already right once the field is cleared at the right time. `rootView` is deliberately left alone. Nulling it in `onDestroyView` would turn late `f()` calls from callbacks into new crashes, and that is not what this task is about.

What callers can notice is small and intended. `showWaitDialog` becomes a no-op when the view is gone or the host is finishing. The dialog now closes by itself when the view is destroyed or the fragment detaches. Everything in the normal create–show–hide path behaves as before, including calls from `initView` and `finishCreateView`. The class comment and the field's doc comment must say this, since the field's doc comment currently describes the dialog as built once and reused.

A test should pin down four things:
- a dialog shown and then followed by `onDestroyView` is no longer showing;
- `showWaitDialog` after `onDestroyView` shows nothing;
- `showWaitDialog` called from `finishCreateView` still shows;
- once the fragment is re-added and its view recreated, a new dialog is built on the new host.

The only new import is the platform `Activity` class, needed to hold the result of `getActivity()` before the finishing check.

@@ -3,10 +3,13 @@
  * and onCreateView inflates getLayoutResId() into rootView, then calls initView and
  * finishCreateView in that order before returning the view. Because f() searches rootView, it
  * works only from initView onward. Toasts and the waiting dialog use the host activity, results
- * pass through onActivityResultMethod, and EventBus is unregistered in onDestroy.
+ * pass through onActivityResultMethod, and EventBus is unregistered in onDestroy. The waiting
+ * dialog is only shown while the view exists and the host is not finishing; it is dismissed and
+ * dropped in onDestroyView and onDetach, so it never outlives the window it was built on.
  */
 package com.telmevo.basemoudle.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,9 +35,14 @@
      */
     private View rootView;
     /**
-     * Built on the first showWaitDialog call with the host activity as its context, then reused.
+     * Built on the first showWaitDialog call with the host activity as its context, then reused
+     * until the view is destroyed or the fragment detaches, when it is dismissed and dropped.
      */
     private WaitingDataDialog waitingDataDialog;
+    /**
+     * True from onCreateView until onDestroyView; showWaitDialog does nothing while it is false.
+     */
+    private boolean viewAlive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(getLayoutResId(), container, false);
+        // Set before initView so subclasses may show the waiting dialog while building the view.
+        viewAlive = true;
         initView(rootView);
         // Runs after initView, so the views found there already exist when the saved state is
         // applied.
@@ -85,8 +95,13 @@
     }
 
     public void showWaitDialog() {
+        Activity activity = getActivity();
+        // A late callback must not pop the dialog over another screen or on a closing window.
+        if (!viewAlive || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (waitingDataDialog == null) {
-            waitingDataDialog = new WaitingDataDialog(getActivity());
+            waitingDataDialog = new WaitingDataDialog(activity);
         }
         if (!waitingDataDialog.isShowing()) {
             waitingDataDialog.show();
@@ -97,6 +112,15 @@
         if (waitingDataDialog != null && waitingDataDialog.isShowing()) {
             waitingDataDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is showing and forgets it, so the next showWaitDialog
+     * builds a fresh one on the activity the fragment belongs to at that time.
+     */
+    private void releaseWaitDialog() {
+        hideWaitDialog();
+        waitingDataDialog = null;
     }
 
     @Override
@@ -116,6 +140,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss while the host window still exists; a dialog left showing here would stay over
+        // whatever replaces this fragment or leak the activity window.
+        viewAlive = false;
+        releaseWaitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Never keep a dialog built on an activity this fragment no longer belongs to.
+        releaseWaitDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //注册了EventBus的界面关闭时注销
